Each trip to the gallery throws away the photos already in the grid: with four photos picked, a second pick of two leaves just two. A merchant who collects photos in several rounds loses work. New picks should join the existing photos, still capped at six in total.

Today `onActivityResult` handles request code 188 by clearing `imagePaths`, filling it with the real paths of the new pick, and calling `photoLayout.setData(imagePaths)`. The grid's previous contents are therefore replaced outright. The comment there says so: picking two after four leaves two. Meanwhile `onClickAddNinePhotoItem` always opens the picker with `maxSelectNum(6)`, whatever the grid already holds. Submit reads `photoLayout.getData()`, so whatever the grid shows is what gets uploaded. Losing the earlier photos means losing them from the upload as well.

I want the pick to add to the grid rather than overwrite it, with the six-photo cap applying to the whole grid. The picker is told how much room is left: `6 - models.size()`, where `models` is the grid's current data passed to the add callback. If that is zero or less, a toast explains the limit and the picker does not open. The grid probably hides its add button at that point anyway, but the check costs nothing.

In `onActivityResult`, `imagePaths` keeps its role as the latest pick, but its field comment no longer holds, since it says the list is handed to the photo grid. It is then appended to a copy of the grid's current data, and that merged list goes to `setData`. I merge against `photoLayout.getData()` rather than trusting `imagePaths` from earlier picks, because deletions only touch the grid. I could have used an append helper on the grid, but building the list explicitly keeps the cap and duplicate handling in one readable loop.

There are two edge cases. First, a path already in the grid is skipped, so choosing the same photo twice does not upload it twice. Second, the merge stops at six even if the picker returns more than expected. For the first pick the grid is empty, so the result matches today's behaviour. Example: with four photos in the grid and two picked, the old code leaves two and the new code leaves six. With six in the grid, tapping add now shows the limit toast instead of opening the gallery. A test should pin the four-plus-two case and the duplicate case.

@@ -214,14 +214,20 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Opens the gallery with camera access and preview, capped at six images. The result
-        // returns through onActivityResult under request code 188.
+        // Opens the gallery with camera access and preview. The grid holds at most six images, so
+        // the picker only allows as many as are still free. The result returns through
+        // onActivityResult under request code 188.
+        int remaining = 6 - models.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择6张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(ImageEngineFactory.create())
                 .previewImage(true)
                 .isCamera(true)
-                .maxSelectNum(6)
+                .maxSelectNum(remaining)
                 .queryMaxFileSize(10f)
                 .forResult(188);
     }
@@ -251,15 +257,21 @@
         // handles it.
         if (resultCode == RESULT_OK && (requestCode == 909 || requestCode == 188)) {
             if (requestCode == 188) {
-                // Each new pick replaces the whole set instead of adding to it: picking two photos
-                // after four leaves two.
+                // Each new pick is added after the photos already in the grid: picking two photos
+                // after four leaves six. Paths already shown are skipped and the grid stops at six.
                 imagePaths.clear();
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 for (int i = 0; i < list.size(); i++) {
                     // Stores each file's real path, which submit later opens as a File.
                     imagePaths.add(list.get(i).getRealPath());
                 }
-                photoLayout.setData(imagePaths);
+                ArrayList<String> merged = new ArrayList<>(photoLayout.getData());
+                for (int i = 0; i < imagePaths.size() && merged.size() < 6; i++) {
+                    if (!merged.contains(imagePaths.get(i))) {
+                        merged.add(imagePaths.get(i));
+                    }
+                }
+                photoLayout.setData(merged);
             }
         }
     }
